Anyone reading the bot payload has to walk the nested model by hand, from the rich response to the items, to an item, to its card, and from a button to its open-URL action, the URL and the Android entry. Every level may be null and any index may be out of range. Each reader repeats these checks or risks a crash. The model itself should offer null-safe access to a card by item position and to a button's Android link.

The model mirrors the JSON exactly, and Gson leaves any absent object or list as null. Every reader therefore has to guard each hop. In `Payload` the only accessor is `getRichResponse()`. In `Button` the link sits three levels down, behind `getOpenUrlAction()`, then `getUrl()`, then `getAndroid()`, and any of the first two may be null. The adapter chains `payload.getRichResponse()`, `getItems()`, `items.get(1)` and `getBasicCard()` with no checks. Anything that builds a card's link buttons probably repeats the three-hop chain for every button. The same chains written out at each use are both duplication and the place where a null check gets forgotten.

I want the walk to live once, next to the structure it walks. I add two methods. `Payload.getBasicCard(int position)` returns the card of the item at that position, or null when there is no rich response, no items list, the position is outside the list, the element itself is null, or the item carries no card. `Button.getAndroidUrl()` returns the Android link, or null when there is no open-URL action, no URL object or no android entry.

I considered changing the getters to return empty lists or placeholder objects instead of null. That would alter what `getItems()` and the others return today. It would also hide the difference between a missing key and an empty one, and the adapter relies on the current getters. Those getters stay untouched. The new methods only sit beside them, so the line `items.get(1).getBasicCard()` still compiles and behaves the same. The comments on `openUrlAction` and `android` about null values remain true, because the fields themselves do not change.

The edge cases are the bounds and the null hops. The position check is `position < 0 || position >= items.size()`, so a negative index or one equal to the size yields null rather than an IndexOutOfBoundsException. A JSON `null` inside the items array becomes a null element in the list, and I return null for it instead of dereferencing it. Tests should cover each level missing in turn, an index just past the end, and the fully present case, for both methods.

As examples, take a payload whose items are a simple response followed by an item with a `basicCard`. Today `items.get(1).getBasicCard()` gives the card, and `getBasicCard(1)` gives the same card. `getBasicCard(2)` gives null where `items.get(2)` throws. For a payload with no `richResponse` key, the present chain fails with a NullPointerException at `getItems()`, while `getBasicCard(1)` returns null. For a button `{"title":"Open"}` without `openUrlAction`, walking the chain fails at `getUrl()`, and `getAndroidUrl()` returns null. For a button whose `url` holds an android entry, `getAndroidUrl()` returns that string unchanged.

@@ -22,6 +22,22 @@
 
     public RichResponse getRichResponse() {
         return richResponse;
+    }
+
+    /**
+     * Returns the basic card of the item at the given position, or null when the payload has no
+     * rich response, no items, no item at that position or an item without a card.
+     */
+    public BasicCard getBasicCard(int position) {
+        if (richResponse == null) {
+            return null;
+        }
+        List<Item> items = richResponse.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item item = items.get(position);
+        return item == null ? null : item.getBasicCard();
     }
 
     public static class RichResponse {
@@ -104,6 +120,17 @@
             public OpenUrlAction getOpenUrlAction() {
                 return openUrlAction;
             }
+
+            /**
+             * Returns the Android link of this button, or null when it has no openUrlAction, no
+             * url or no android entry.
+             */
+            public String getAndroidUrl() {
+                if (openUrlAction == null || openUrlAction.getUrl() == null) {
+                    return null;
+                }
+                return openUrlAction.getUrl().getAndroid();
+            }
         }
 
         public static class OpenUrlAction {
